The ride contract offers a set of separate yes/no indicators (driver not found, cancellation, driver info, driver contact, payment, searching), and several of them can be true for the same ride state. Nothing in the contract says which one wins, so every screen has to carry its own ordering, and two screens can disagree about the same ride. The contract should give a single answer for an emitted ride state, following the order the home screen already uses, with a clear result when nothing applies. Existing indicators, their callers and the current implementation must keep working unchanged.

The contract today exposes its ride conditions as independent booleans. shouldHandleDriverNotFound takes an emitted pending state, while others, such as shouldHandleSearchingForTallano and shouldHandleHidingRideCard, take nothing. Each is documented as a yes or no about one condition. None of the comments around them says what a caller should do when two answers are yes, and the interface comment only points at the model package.

That gap matters because the conditions are not exclusive by declaration. Driver information being ready and contacting the driver being allowed can plausibly both hold once a driver is assigned. A caller therefore needs an order, and the only place to put one is the caller itself. HomeInteractor does exactly this: it asks about driver not found, then cancellation, then driver info, driver contact and payment, as an else-if chain. The chain is a rule about rides, yet it lives in a screen, and any second consumer of the contract has to copy it correctly.

I want the contract to own that rule. The shape that fits is a small enum of outcomes, RideSignalOutcome, nested in SuperRideContract, plus one method, resolveRideSignalOutcome, which takes the emitted ride state and returns exactly one constant. A caller can then switch on the result, and the precedence is written once, next to the indicators it ranks.

The method has to be a default method. CabRideDataManager implements this interface, and a new abstract method would break it at once. A default body built purely from the existing indicators needs nothing from the implementer, and an implementation that can work out the answer more cheaply may still override it. The alternative of a separate static helper class would work too, but it would hide the rule away from the contract and could not be overridden. Another route, rewriting the indicators to be mutually exclusive, would alter what current callers receive, so I rule it out.

The order must be the one HomeInteractor uses, otherwise moving that screen over later would silently change what passengers see. So driver not found comes first, then cancellation, driver info, driver contact and payment. Searching is not part of that chain as I know it, so I rank it after those five. In that position it can never displace an outcome the home screen already picks; it only replaces what would otherwise be no answer. It also reads sensibly: a general waiting state should yield to anything more specific.

Evaluation order deserves the same care as result order. I do not know that every indicator in the implementation is free of side effects, so the method asks them one at a time and returns at the first yes. That produces the same sequence of calls as the existing chain, and later indicators are not consulted once an earlier one matches. Collecting all six booleans up front would be tidier to read but would call things that are not called today.

Take an emitted state of 5 for which shouldHandleCancellation(5) is true, shouldHandleDriverNotFound(5) is false and shouldHandleDriverInfo() is also true. At present the contract hands back two separate yes answers and leaves the choice open; a consumer that happens to test driver info first shows a driver card for a ride being cancelled. With the new method, resolveRideSignalOutcome(5) returns CANCELLATION, and shouldHandleDriverInfo is never asked. The value 5 is only an illustration, since the meaning of the numbers belongs to the ride states and not to this interface.

Now take a state for which every indicator is false. Today that is six separate no answers and an implicit fall-through in whatever chain the caller wrote. The new method returns NONE. I prefer a named constant over null because the result is meant for a switch, and a switch on null throws. If only shouldHandleSearchingForTallano() is true, the answer is SEARCHING.

The single int parameter goes to both state-taking indicators. Their parameter names differ, currentState and emittedPendingState, but HomeInteractor already passes the same signal to both, so one argument is faithful to current use. shouldHandleHidingRideCard stays out of the resolution. It is about whether the card is visible, which can be true alongside any outcome, and folding it in would force a false choice. I say so in its comment so that its absence does not look like an oversight. The driver contact and searching comments also gain a remark on where they rank, since those are the two whose position is least obvious to a reader.

A test should pin down the ranking with a stub implementation whose indicators are settable. The useful cases are all six true giving DRIVER_NOT_FOUND, then switching off the winner one at a time and expecting CANCELLATION, DRIVER_INFO, DRIVER_CONTACT, PAYMENT, SEARCHING and finally NONE. One more case should check that the passed state reaches both state-taking indicators unmodified, and another that nothing after the first match is called.

Two things remain to be checked outside this interface. The build has to accept default methods in interfaces, which is probably so but depends on its configured language level. And HomeInteractor can move to the single answer afterwards; I leave it alone here because its chain keeps compiling and behaving as it does, and every existing signature stays as it is.

@@ -6,8 +6,45 @@
  * A contract defining essentialities which are expected to be implemented by a ride data manager instance
  * <p>
  * For models kindly refer to {@link cab.snapp.passenger.data.cab.ride.model}
+ * <p>
+ * The indicators of this contract are answered independently, hence several of them may hold at the same time.
+ * {@link #resolveRideSignalOutcome(int)} defines which one of them takes precedence
  */
 public interface SuperRideContract extends BaseRideContract {
+
+    /**
+     * The single outcome of an emitted ride state, declared in the order of precedence
+     */
+    enum RideSignalOutcome {
+        /**
+         * No driver was found for the ride
+         */
+        DRIVER_NOT_FOUND,
+        /**
+         * The ride is about to be cancelled
+         */
+        CANCELLATION,
+        /**
+         * The driver information is ready
+         */
+        DRIVER_INFO,
+        /**
+         * Contacting the driver is allowed
+         */
+        DRIVER_CONTACT,
+        /**
+         * The payment signal is ready
+         */
+        PAYMENT,
+        /**
+         * A driver is still being searched for
+         */
+        SEARCHING,
+        /**
+         * None of the indicators hold
+         */
+        NONE
+    }
 
     /**
      * A compacted self-contained state of a ride summary
@@ -48,6 +85,8 @@
 
     /**
      * Indicator of contacting the driver possibilities
+     * <p>
+     * {@link RideSignalOutcome#DRIVER_INFO} takes precedence when the driver information is ready as well
      *
      * @return a boolean determining whether contacting the driver is allowed or not
      */
@@ -62,6 +101,8 @@
 
     /**
      * A handler in the time being when the ride card is supposed to be disappeared or not
+     * <p>
+     * It may accompany any outcome, hence it takes no part in {@link #resolveRideSignalOutcome(int)}
      *
      * @return a boolean determining whether in case of hiding the ride card or not
      */
@@ -76,6 +117,8 @@
 
     /**
      * Indicator of periodic states for the ride search
+     * <p>
+     * Any other outcome takes precedence over {@link RideSignalOutcome#SEARCHING}, except for having none at all
      *
      * @return a boolean determining whether the searching for a driver is allowed or not
      */
@@ -96,4 +139,30 @@
      * @return a boolean indicating whether no driver was found or not
      */
     boolean shouldHandleDriverNotFound(final int emittedPendingState);
+
+    /**
+     * Resolves the only outcome to be handled for an emitted ride state. The indicators are asked in the
+     * order of {@link RideSignalOutcome} and the ones following the first match are not asked at all
+     *
+     * @param emittedState the emitted ride state
+     * @return the outcome taking precedence or {@link RideSignalOutcome#NONE} if there is nothing to handle
+     */
+    default RideSignalOutcome resolveRideSignalOutcome(final int emittedState) {
+        if (shouldHandleDriverNotFound(emittedState)) {
+            return RideSignalOutcome.DRIVER_NOT_FOUND;
+        }
+        if (shouldHandleCancellation(emittedState)) {
+            return RideSignalOutcome.CANCELLATION;
+        }
+        if (shouldHandleDriverInfo()) {
+            return RideSignalOutcome.DRIVER_INFO;
+        }
+        if (shouldHandleDriverContact()) {
+            return RideSignalOutcome.DRIVER_CONTACT;
+        }
+        if (shouldHandlePayment()) {
+            return RideSignalOutcome.PAYMENT;
+        }
+        return shouldHandleSearchingForTallano() ? RideSignalOutcome.SEARCHING : RideSignalOutcome.NONE;
+    }
 }
